Frames with id 1613 are registered for data group 8389632, but channel-0 telemetry never decodes them. Only the connected flag is updated for them. As a result, the first three slots of the primary block (4096, the six-byte 4097, and 4098) are declared but never filled. Nothing downstream ever sees their values.

Please decode 1613 frames into those slots the same way 1614 and 1656 frames are decoded into theirs. Changed values should be published for the group. The comments that currently say 1613 is ignored should describe the new behaviour.

Today the id map sends 1613, 1614 and 1656 to group 8389632. Inside sendData, channel 0 first marks that group connected and then switches on the length argument. Only the 1614 and 1656 cases do any decoding. A 1613 frame lands in the default branch, so apart from the connect flag it has no effect. The comment in getIdMap even says so: 1613 "falls through to its default case". The gap is acknowledged, not hidden.

The obvious home for a 1613 payload is the primary block declared by fillGroup0. It declares 4096 as one byte, 4097 as six bytes, 4098 as one byte, and 4099 and 4100 as one byte each. The 1614 case already writes 4099 and 4100 from the top bits of its first byte. So 4096, 4097 and 4098 are the only slots of that block nothing writes. Their sizes add up to 1 + 6 + 1 = 8 bytes, which is exactly the eight-byte frame the 1614 case already assumes when it reads value[0] through value[7].

That makes the layout fall out of the declarations themselves:
- value[0] goes to 4096;
- value[1] through value[6] go to 4097;
- value[7] goes to 4098.

getPrimaryId also returns 4096, so the primary id finally gets a value from the wire instead of staying at its declared default.

The new case follows the shape of its two neighbours. It builds a fresh dataList and fetches the group from dataTable under 8389632. It does nothing if the group is missing. Otherwise it runs swapValue once per slot and finishes with sendChanges for the group. Keeping the same shape means the null-group behaviour and the change reporting are identical to the other two ids. swapValue probably records a slot in dataList only when its stored bytes differ, so a repeated identical 1613 frame would report nothing new, just as a repeated 1614 frame does now.

The one awkward part is the six-byte slot. The existing cases build their arrays inline with new byte[]{...}. Spelling out six elements would work but reads poorly next to the one-byte slots. I would rather give the file a small helper beside hexToBytes that copies a range of the frame into a new array. Its body is a single System.arraycopy into an array of the requested size.

I considered java.util.Arrays.copyOfRange instead, but it quietly pads with zeros when the range runs past the end of the source. For a short frame that would publish invented zero bytes for 4097. System.arraycopy instead throws ArrayIndexOutOfBoundsException. That matches what the surrounding code already does: the 1614 case indexes value[7] directly and throws on a short frame as well. A short 1613 frame therefore fails the same way its siblings do, rather than being papered over. It also needs no new import.

Two examples show the difference on channel 0 with the group present.

First, take a 1613 frame whose value is 01 11 22 33 44 55 66 02:
- Under the present lines, the only effect is updateConnectState for 8389632.
- Under the new lines, 4096 receives {0x01}, 4097 receives {0x11, 0x22, 0x33, 0x44, 0x55, 0x66}, and 4098 receives {0x02}. Any of those that changed goes out through sendChanges.

Second, a 1614 frame starting with 0xD2 behaves exactly as before: 3 goes to 4099, 1 goes to 4100, and the four twelve-bit readings go to 4358 through 4361. That case is untouched.

Other channels are still ignored because the channel == 0 test wraps the whole switch. The connect flag is still set before the length is examined, for 1613 as for the others. A 1613 frame arriving before dataTable holds the group still only sets that flag, because of the null check. No other length changes meaning, and the default branch remains for anything unknown.

Several comments now become false and have to be mended:
- The file header says sendData decodes 1614 and 1656.
- getIdMap's comment says 1613 falls through to the default case.
- fillGroup0's comment says sendData writes 4099 and 4100.
- getPrimaryId's comment only points at fillGroup0. It is worth noting there that 4096 is now fed from byte 0 of a 1613 frame.

Each of these should describe the new mapping plainly, in the same English inline-comment style the file already uses.

The helper gets a Javadoc block in the same style as hexToBytes, with the same parameter and return tags. It is public final like hexToBytes. I am giving it a deliberately specific name so it is unlikely to clash with anything BaseDevice might declare. Nothing else in the file or in callers has to change. MainServiceHandler creates the singleton, attaches the executor and holds the instance as a BaseDevice, and ExpiryTask only touches cacheEntries and expiryCounts, so neither needs to change.

A test should pin down several things:
- An eight-byte 1613 frame with distinct bytes lands in 4096, 4097 and 4098 with exactly those bytes, and 4097 is six bytes long.
- Slots 4099 and 4100 are left alone by a 1613 frame.
- The same frame on channel 1 changes nothing.
- With no group in dataTable, nothing is published.
- The helper returns a copy rather than a view, so later changes to the frame buffer do not leak into the stored slot.
- The helper throws on a range that runs past the end.

@@ -1,8 +1,9 @@
 /*
  * Decodes channel-0 telemetry for data group 8389632 and routes downlink commands by the type of
  * the sending port. parseResponse hands received frames to setData. getIdMap maps ids 1613, 1614
- * and 1656 to the group, and sendData decodes 1614 and 1656 into the slots declared by fillGroup0
- * and fillGroup1. buildPacket starts a BLE scan, forwards over CAN, or returns 3. cacheEntries and
+ * and 1656 to the group, and sendData decodes all three into the slots declared by fillGroup0
+ * and fillGroup1: 1613 fills 4096–4098, 1614 fills 4099, 4100 and 4358–4361, and 1656 fills one
+ * line of fillGroup1's triples. buildPacket starts a BLE scan, forwards over CAN, or returns 3. cacheEntries and
  * expiryCounts are shared with ExpiryTask, which evicts stale keys, and getExtraData concatenates
  * what remains.
  */
@@ -71,6 +72,23 @@
             bytes[i] = (byte) Integer.parseInt(hexes[i], 16);
         }
         return bytes;
+    }
+
+    /**
+     * 截取字节数组
+     *
+     * @param value  原数据
+     * @param offset 起始位置
+     * @param count  截取长度
+     * @return 新的字节数组
+     */
+    public final byte[] sliceValue(byte[] value, int offset, int count) {
+        // The bytes are copied into a new array, so the slot does not share the frame buffer. A
+        // range that runs past the end of value makes System.arraycopy throw
+        // ArrayIndexOutOfBoundsException instead of padding with zeros.
+        byte[] slice = new byte[count];
+        System.arraycopy(value, offset, slice, 0, count);
+        return slice;
     }
 
     /**
@@ -240,6 +258,20 @@
         if (channel == 0) {
             updateConnectState(channel, 8389632, true);
             switch (length) {
+                case 1613: {
+                    HashMap<Integer, byte[]> dataList = new HashMap<Integer, byte[]>();
+                    HashMap<Integer, byte[]> group = this.dataTable.get(8389632);
+                    if (group != null) {
+                        // The eight bytes match the sizes fillGroup0 declares: byte 0 goes to slot
+                        // 4096, bytes 1–6 to the six-byte slot 4097 and byte 7 to slot 4098. For
+                        // example, 01 11 22 33 44 55 66 02 gives {0x01}, {0x11 … 0x66} and {0x02}.
+                        swapValue(group, dataList, 4096, new byte[]{value[0]});
+                        swapValue(group, dataList, 4097, sliceValue(value, 1, 6));
+                        swapValue(group, dataList, 4098, new byte[]{value[7]});
+                        sendChanges(dataList, 8389632);
+                    }
+                }
+                break;
                 case 1614: {
                     HashMap<Integer, byte[]> dataList = new HashMap<Integer, byte[]>();
                     HashMap<Integer, byte[]> group = this.dataTable.get(8389632);
@@ -331,8 +363,8 @@
      */
     @Override
     public void fillGroup0(int id, HashMap<Integer, byte[]> dataList) {
-        // Slot 4097 is six bytes, and the other four slots are one byte each. sendData writes 4099
-        // and 4100.
+        // Slot 4097 is six bytes, and the other four slots are one byte each. sendData writes
+        // 4096–4098 from a 1613 frame and 4099 and 4100 from a 1614 frame.
         dataList.put(4096, new byte[1]);
         dataList.put(4097, new byte[6]);
         dataList.put(4098, new byte[1]);
@@ -371,8 +403,8 @@
      */
     @Override
     public HashMap<Integer, Integer> getIdMap() {
-        // All three ids point to the same group, although sendData decodes only 1614 and 1656.
-        // 1613 falls through to its default case.
+        // All three ids point to the same group, and sendData decodes each of them: 1613 into
+        // 4096–4098, 1614 into 4099, 4100 and 4358–4361, and 1656 into one line of triples.
         this.flagTable.put(1613, 8389632);
         this.flagTable.put(1614, 8389632);
         this.flagTable.put(1656, 8389632);
@@ -409,7 +441,8 @@
      */
     @Override
     public Integer getPrimaryId() {
-        // 4096 is also the first slot declared by fillGroup0.
+        // 4096 is also the first slot declared by fillGroup0, and sendData writes it from byte 0
+        // of a 1613 frame.
         return 4096;
     }
 }
